Code that reads the current route agency config early gets the bundled fallback and has no way of learning that a real config has arrived since, whether from the network or from the saved copy. It has to ask again or keep showing stale data. Let interested code subscribe to, and unsubscribe from, newly loaded configs, with each new config reported once, on the main thread. A saved copy that finishes parsing late must no longer replace a config the network has just delivered, or subscribers would be told about older data. Reading the current config otherwise works as before.

getCurrentRouteAgencyConfig is a plain read: it returns mLastLoadedConfig if that is set and mFallbackConfig otherwise. The value changes underneath the reader at two moments, when onResponse assigns the parsed network config and when loadLastLoadedConfigFromDisk assigns the parsed saved copy. Neither moment leaves any trace outside the service. A screen that asks during start-up gets the fallback and, unless it happens to ask again, keeps it for as long as it lives.

The need is therefore for a signal. I want a small public listener interface nested in the service, a method to register, a method to unregister, and one private method that announces the current config. The announcement carries the config itself, so a listener can use it directly and does not have to call back into the service.

Before adding the signal I have to look at what the two writers do to each other, because announcing a wrong value is worse than staying silent. The field is package-private and has no volatile or lock. The disk path reads the file, checks that mLastLoadedConfig is null, then unmarshals, then assigns. Parsing sits between the check and the assignment, so a response arriving on the main thread during that parse is stored and then overwritten by the older saved copy.

With a saved config S and a network config N the sequence is short. The background thread sees null and starts parsing S. The main thread runs onResponse and stores N. The parse finishes and the field becomes S, so getCurrentRouteAgencyConfig returns S although N is newer. If I only added notifications, listeners would hear N and then S, and would settle on the stale one.

The repair is to parse into a local variable and decide afterwards, under a lock, whether it may still be used. If the field is null the saved config goes in; otherwise it is dropped. onResponse assigns under the same lock. In the sequence above, N is stored during the parse, the second check finds it, S is discarded, and getCurrentRouteAgencyConfig returns N. If S gets in first, onResponse replaces it with N straight afterwards, which is also right.

I keep the first null check as well, outside the lock, because today it avoids parsing altogether when something is already loaded, and there is no reason to lose that. The parsing itself stays outside the lock on purpose: onResponse takes that lock on the main thread, and it should never wait for a whole JSON document to be unmarshalled. The lock covers one comparison and one assignment.

The field also becomes volatile, since getCurrentRouteAgencyConfig reads it without the lock while a background thread may be writing it. An AtomicReference would give the same compare-and-set more compactly, but the field is package-private with type RouteAgencyConfig, and tests in the same package probably read or set it directly. Keeping the type and the name costs a few more lines and breaks nobody. For the same reason loadLastLoadedConfigFromDisk stays a void method that sets the field before it returns.

Next is the thread on which listeners are called. They will mostly be user interface code, so it should be the main thread. Volley hands onResponse to the main thread by default, and I take it that the queue passed in here is set up in the ordinary way; that is worth a quick check. The disk load runs in doInBackground, so calling listeners from loadLastLoadedConfigFromDisk would reach them on the wrong thread. LoadConfigTask is an AsyncTask, and its onPostExecute is the natural place to announce from.

That leaves a gap between the background assignment and onPostExecute, and a network response can fall into it. S is stored, then onResponse stores N and announces it, and then onPostExecute runs. By then the current config is N, which has already been reported. I handle this by remembering the last announced instance and doing nothing when the current one is the same. The remembered value is touched only by the announcing method, which runs on the main thread from both places, so it needs no lock.

The same check covers the quiet cases. If no saved file exists, or it cannot be parsed, mLastLoadedConfig is still null when onPostExecute runs, and nobody is called; the fallback is not news. If the load task runs a second time after S is in place, the current config is S and so is the announced one, so again nothing happens. I compare by identity and not by equals, because I do not know how RouteAgencyConfig compares. The consequence is that a refresh which parses into a new object is announced even when its content has not changed, and the interface comment should say so.

A plain case with values shows the gain. The bundled fallback is F, the saved copy is S, the request fails and, as I understand the error path, the load task starts. Today a reader gets F before the load and S after it, with nothing to say when the switch happened. Afterwards the reads give the same two answers, but a registered listener also gets exactly one call with S once the load has finished.

Registration does not trigger an immediate call. Replaying the current config would raise the question of whether the fallback counts, and a caller can simply read getCurrentRouteAgencyConfig when it registers. Listeners live in a CopyOnWriteArraySet: adding the same one twice has no effect, and a listener can unregister from inside its own callback without disturbing the iteration. One effect deserves a comment: a listener removed by another listener during a round still receives that round. A null listener is refused at registration, since otherwise it would only fail later, far from the mistake.

The references are strong, and this service probably lives as long as the app, so a screen that registers must unregister or it will be kept alive. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to track down than a missing unregister call. I prefer to state the duty in the documentation.

Tests should pin the ordering above all. With an unmarshaller that stores N in the field while it is parsing S, loadLastLoadedConfigFromDisk must leave N in place. Delivering a response must call a registered listener once with that config, and a load task finishing afterwards must add no second call. A load that finds no saved file must call nobody, a listener registered twice must be called once, and one that has been removed must not be called for later configs. The comments beside the field and the disk load have to describe the lock, since the present wording credits the single null check with protection it only partly gives.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +56,35 @@
      */
     public static String OLD_SAVED_CONFIG_NAME = "RouteAgencyConfig.json";
 
+    /**
+     * Told when a newly loaded config, from the network or from the copy saved on disk, has become
+     * the current one. The fallback config is never reported.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread, once per loaded config. A refresh is reported even if its
+         * content matches the config it replaces.
+         */
+        void onConfigChanged(RouteAgencyConfig routeAgencyConfig);
+    }
+
     private Context mContext;
     /**
      * Null until a network response or a disk load succeeds. It is written both from the response
-     * callback and from LoadConfigTask's background thread.
-     */
-    RouteAgencyConfig mLastLoadedConfig;
+     * callback and from LoadConfigTask's background thread, in each case while holding
+     * mConfigLock. Reads do not need the lock.
+     */
+    volatile RouteAgencyConfig mLastLoadedConfig;
+    /**
+     * Makes the disk load's "only if nothing has loaded yet" check and its write a single step. It
+     * is also taken on the main thread, so no parsing or file access belongs inside it.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * The config most recently passed to the listeners. Used only on the main thread.
+     */
+    private RouteAgencyConfig mLastAnnouncedConfig;
+    private final Set<OnConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArraySet<>();
     private RouteAgencyConfig mFallbackConfig;
     final InternalStorageHelper mStorageHelper;
     private RequestQueue mRequestQueue;
@@ -108,6 +133,42 @@
         return mLastLoadedConfig != null ? mLastLoadedConfig : mFallbackConfig;
     }
 
+    /**
+     * Registers a listener for newly loaded configs. Registering does not itself cause a call, so
+     * read getCurrentRouteAgencyConfig as well to get the config in use at that moment. Adding the
+     * same listener again has no effect. The service keeps a strong reference to the listener until
+     * it is passed to removeOnConfigChangedListener.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mConfigChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed by another
+     * listener's callback may still receive the config being reported at that moment.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * Passes the loaded config to the listeners unless it has been reported already or nothing has
+     * been loaded. Must be called on the main thread.
+     */
+    private void announceLoadedConfig() {
+        RouteAgencyConfig loadedConfig = mLastLoadedConfig;
+        if (loadedConfig == null || loadedConfig == mLastAnnouncedConfig) {
+            return;
+        }
+        mLastAnnouncedConfig = loadedConfig;
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            listener.onConfigChanged(loadedConfig);
+        }
+    }
+
     private RouteAgencyConfig loadFallbackConfig(int fallbackConfigJsonRawId) {
         RouteAgencyConfig fallbackConfig;
         try {
@@ -132,7 +193,11 @@
                 new Response.Listener<RouteAgencyConfig>() {
                     @Override
                     public void onResponse(RouteAgencyConfig routeAgencyConfig) {
-                        mLastLoadedConfig = routeAgencyConfig;
+                        // A network config always wins, whatever the disk load has stored.
+                        synchronized (mConfigLock) {
+                            mLastLoadedConfig = routeAgencyConfig;
+                        }
+                        announceLoadedConfig();
                     }
                 },
                 new Response.ErrorListener() {
@@ -163,12 +228,18 @@
     void loadLastLoadedConfigFromDisk() {
         String configFile ;
         try {
-            // The whole file is read before the null check below, and that check keeps a config
-            // that a network response may have set while the file was being read.
+            // The first null check below only saves a needless parse. The second one, made under
+            // the lock, keeps a config that a network response may have set while the file was
+            // being read or parsed.
             InputStream configFileStream = new FileInputStream(mStorageHelper.getFile(SAVED_CONFIG_NAME));
             configFile = FileUtil.convertStreamToString(configFileStream);
             if(mLastLoadedConfig == null){
-                mLastLoadedConfig = mRouteAgencyConfigUnmarshaller.unmarshal(new JSONObject(configFile));
+                RouteAgencyConfig savedConfig = mRouteAgencyConfigUnmarshaller.unmarshal(new JSONObject(configFile));
+                synchronized (mConfigLock) {
+                    if(mLastLoadedConfig == null){
+                        mLastLoadedConfig = savedConfig;
+                    }
+                }
             }
         } catch (IOException | JSONException | UnmarshallingException e) {
             // On any read or parse error mLastLoadedConfig stays as it was, so callers keep
@@ -187,6 +258,13 @@
                 loadLastLoadedConfigFromDisk();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the main thread. If the load failed, or a network response was reported in
+            // the meantime, there is nothing new and no listener is called.
+            announceLoadedConfig();
         }
     }
 
